Every row of the disease year list shows an onset year and a duration, whether or not the disease is ticked. For an unticked disease those figures describe an illness the user has not claimed, and a stored duration of zero reads as having fallen ill this year. Let whoever creates the list ask for the year and duration to appear only on ticked rows, following the tick each time a row is rebound. Checkbox, name and tap handling stay the same in every row. Lists created the way they are today must look exactly as they do now.

Binding a row picks the checkbox image from isSelect(), sets the name, then fills the year and the duration. Only the checkbox image depends on the selection. The onset year is the current calendar year minus getIllnesstime(), and the duration is getIllnesstime() itself, both formatted through string resources. So the row already knows whether the disease is ticked, yet the two derived figures ignore that.

The awkward case is a bean that is not selected. Its illness time is probably zero, because nobody has entered one, and the subtraction then gives the current year. In 2024 such a bean passes 2024 to the year text and 0 to the duration text, next to an empty checkbox. That reads like a statement about the patient when it is really just the arithmetic of an unfilled value. Even with a leftover non-zero time, say 5, the row claims 2019 for something the user has unticked.

I want this as a choice made when the list is built, not as a new rule for everyone. MedicalInfoAdapter creates two of these adapters, one over historyList and one over relatedList, each with a context, a list and a listener, and both should keep what they show today. So the three-argument constructor stays and delegates to a four-argument one with the option off. The value goes into a final field, since I see no need for a list to change its mind halfway through its life, and a setter would raise the question of restoring rows that are already hidden.

The alternative closest to hand is to key on the number and hide the details whenever getIllnesstime() is zero. I don't like that: zero may be a legitimate answer for an illness that began this year, and an unticked bean with a leftover 5 would still show 2019. The selection is the thing the user actually controls, and the binding already reads it for the checkbox, so using the same value keeps the tick and the details from disagreeing.

For hiding, I prefer View.INVISIBLE to View.GONE. The texts keep their space, so ticking a disease does not shift the rest of the row or change its height. I also keep setting both texts on hidden rows. If I returned early, a recycled holder would carry the previous bean's strings, and an invisible view still takes part in measuring, so the row could be laid out around somebody else's text. Blanking the strings would avoid that but could bring back the jump in layout that INVISIBLE is meant to prevent.

Recycling also decides how visibility is written. With the option on, it has to be set in both directions on every bind; hiding alone would leave a reused holder hidden under a ticked disease. With the option off I don't touch visibility at all, so whatever the row layout declares remains in force. Because the field is final, an adapter never has to undo a visibility that it set under the other mode.

Taking 2024 again with the option on, an unselected bean with time 0 still has its texts filled from 2024 and 0, but neither is visible. When the caller flips the bean to selected with a time of 3 and rebinds, the row shows 2021 and 3. An unselected bean with time 5 hides its 2019. With the option off, all three show their figures just as the present lines do. The adapter still only reads the selection, so nothing appears or disappears until the caller rebinds the row; that contract is already stated in the class comment, and I add the new option beside it.

Structurally, I move the year and duration work into its own method so that the texts and the decision to show them sit together, and binding calls it right after the name. The holder gets a small method that applies one visibility to both text views, so they cannot drift apart. The click listener is still attached after that, independent of the option, which matters because tapping an unticked row is presumably how it gets ticked. The formatting calls and their arguments move over unchanged.

A test should pin three things. An adapter built with three arguments leaves the visibility of both texts alone for selected and unselected beans. One built with the option on, binding a single holder to a selected, then an unselected, then a selected bean, goes visible, invisible, visible, with the texts matching the current bean each time. And a tap on a row with hidden details still reaches the listener with that row's position. The expected year should be computed from Calendar in the test, not written as a constant, so that it does not go stale.

@@ -2,7 +2,8 @@
  * Lists disease-history beans with a checkbox, a name, a derived onset year and a duration, one
  * row per bean with no extra rows. A tap anywhere on a row is forwarded to the inherited
  * item-click listener with its position. Selection state is only read from each bean, so the
- * caller toggles it and rebinds.
+ * caller toggles it and rebinds. A list can be created so that the onset year and the duration
+ * are visible only on selected rows; by default every row shows them.
  */
 package com.draralor.activity.user.drug.diseasehistory;
 
@@ -24,8 +25,21 @@
 
 public class DiseaseYearAdapter extends ClickableListAdapter<DiseaseHistoryBean,DiseaseYearAdapter.DiseaseYearHolder>{
 
+    // When true, the onset year and the duration are visible only on rows whose bean is selected.
+    private final boolean detailsOnlyWhenSelected;
+
     public DiseaseYearAdapter(Context context, List<DiseaseHistoryBean> data, OnItemClickListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * @param detailsOnlyWhenSelected true to hide the onset year and the duration on rows that
+     *                                are not selected, false to show them on every row
+     */
+    public DiseaseYearAdapter(Context context, List<DiseaseHistoryBean> data, OnItemClickListener listener,
+                              boolean detailsOnlyWhenSelected) {
         super(context, data, listener);
+        this.detailsOnlyWhenSelected = detailsOnlyWhenSelected;
     }
 
     @Override
@@ -44,11 +58,7 @@
             holder.checkImage.setImageResource(yearBean.isSelect() ? R.drawable.checkbox_selected : R.drawable.checkbox_unselect);
 
             holder.nameText.setText(yearBean.getIllness());
-            // 患病年份
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            holder.yearText.setText(String.format(context.getString(R.string.sick_by_year),(currentYear - yearBean.getIllnesstime())));
-            // 患病时长
-            holder.durationText.setText(String.format(context.getString(R.string.sick_again),yearBean.getIllnesstime()));
+            bindDetails(holder, yearBean);
 
             // Only non-null beans get a click listener, and the position is captured when the row
             // is bound.
@@ -64,6 +74,21 @@
     }
 
 
+
+    // The texts are set even when they end up hidden, so a recycled row is never measured with
+    // the text of another bean.
+    private void bindDetails(DiseaseYearHolder holder, DiseaseHistoryBean yearBean) {
+        // 患病年份
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        holder.yearText.setText(String.format(context.getString(R.string.sick_by_year),(currentYear - yearBean.getIllnesstime())));
+        // 患病时长
+        holder.durationText.setText(String.format(context.getString(R.string.sick_again),yearBean.getIllnesstime()));
+
+        // Without the option the visibility given by the layout is left alone.
+        if (detailsOnlyWhenSelected) {
+            holder.setDetailsVisible(yearBean.isSelect());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -84,5 +109,12 @@
             yearText = (TextView) itemView.findViewById(R.id.year);
             checkImage = (ImageView) itemView.findViewById(R.id.year_check);
         }
+
+        // INVISIBLE rather than GONE, so the row keeps its layout when the selection changes.
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            yearText.setVisibility(visibility);
+            durationText.setVisibility(visibility);
+        }
     }
 }
